When no locale code is set, manageRequestLocale takes only the browser's most preferred language and never checks whether the domain has it. A user whose first language is missing gets no benefit from the second or third one listed, and an owner who offers only some languages cannot limit the choice.

Use the first accepted language that the domain really has. Let callers optionally pass the owner's comma-separated language codes to narrow this further, with the default locale used when none of them fits. Without owner codes, a request matching nothing should behave as today.

The weak point is how manageRequestLocale gets a code when the descriptor has none. It calls findRequestLocaleCode(request), which normalizes request.getLocale().getLanguage(). The servlet API defines getLocale() as the single most preferred language, so everything else in the Accept-Language header is lost. The code is not compared with anything either. The default only comes in when the result is null or empty, which means normalization failed, not that the language is missing from the domain.

Take a browser that sends cy, then de, then en, for a domain whose locales are de and en, with en as defaultLocaleCode. Assuming normalization leaves these short codes alone, the present lines produce cy. It is not empty, so the default is never considered, and cy is written into the descriptor and loaded. The outcome is probably an UnsupportedLocaleException, which the method declares, or texts in some fallback language. Either way the user said plainly that German is fine and the domain has German.

With the new lines the accepted codes become the list cy, de, en, and the domain offers de and en. The walk skips cy, stops at de, and de goes into the descriptor. If the caller also passes the owner string "en,fr", the offer shrinks to en alone and the same request gives en. If the owner string is "fr", nothing is left, the search gives null, and the existing empty check puts defaultLocaleCode in place.

The information I need is already at hand. Both obtainAvailableLanguages and obtainAvailableNativeLanguages ask Localization for the locale names of a domain through getLocales, after working out the same two directory values. I would be writing that sequence a third time, so I move it into one small private helper, obtainLocaleNames, and let all three use it. Each caller still passes the context it passes today: the registry's own in the first method, the supplied one in the second. The names and their order are therefore the same as before, including for NativeLanguagesSingleton, which stores the native list in its map.

An alternative is to try loading each accepted language and catch UnsupportedLocaleException until one succeeds. I reject it because it loads message sets only to throw them away, and because I would be relying on getMessages to refuse a missing locale instead of quietly substituting the default. Comparing against the list of names asks the real question directly.

I also leave the one-argument findRequestLocaleCode with its present result. It is public, and anyone calling it with just a request has no domain to check against. It gets only a comment saying that it looks at the most preferred language and does not check it. The new choice lives in an overload with the context, the domain and the owner string, so the two are told apart by their arguments.

The owner restriction is an option, so the existing five-argument manageRequestLocale stays and delegates with null. Null means no restriction. A non-null string is split on commas and run through ArrayUtils.stringListFromStringTable, which is how the class already treats owner codes, and the domain's names are cut down to it. An empty string is not null, so it offers no real language and leads to the default.

What happens when nothing matches differs on purpose. Without owner codes I fall back to findRequestLocaleCode(request), so a request that lists only languages the domain lacks ends with the same code as now. Switching that case to the default might be nicer, but it would change a result nobody needs changed for this feature. With owner codes, falling back to the first browser language would hand out a language the owner has not listed, so null and then the default is the right answer there. The default itself is the caller's explicit choice and I do not check it against the owner's list.

A descriptor that already carries a code still wins over everything, the owner string included. That is the documented order, and it probably represents an explicit user choice, so filtering it here would be a surprise. I say so in the comment of the six-argument method.

Requests with one distinct language and no owner string have nothing to choose between, so I skip listing the domain's locales for them and they follow the present path. Duplicates matter here: a browser sending en-US and then en yields en twice, because only getLanguage() is read, and collapsing them keeps this common case on the short path. Regional variants are still not distinguished, exactly as now.

Normalization can throw, and the present method turns that into a logged null. In the list I handle each language separately, so one bad entry does not spoil the others. A failed entry stays as null, which keeps the count honest: a bad first entry followed by de still gives two entries, the domain gets consulted, and de can win where today the default would. If nothing matches after all, the fallback normalizes the first language again and may log that failure a second time, which I accept.

On types, I read request.getLocales() into an Enumeration<?> and cast each element to Locale. Older servlet API versions declare a raw Enumeration there and newer ones a typed one, and the wildcard compiles cleanly against both. The helper declares ProcessorException, as both listing methods do, and manageRequestLocale already declares it too, so no caller has a new checked exception to handle.

One assumption still has to be checked: that the names from getLocales have the same form as the output of getNormalizedLangCode. It is probably so, since obtainAvailableNativeLanguages uses those names as locale codes for loading. If a domain listed a language only under a longer regional name, a bare code would not match it, and a later accepted language could be taken instead. With no match at all and no owner codes, the outcome is simply today's.

The choice itself is a plain function over two lists, findPreferredLocaleCode, so a test can pin it without any locale directories: cy, de, en against en, de gives de, showing that the request's order decides and not the domain's; a null entry is passed over; disjoint lists give null. With a mocked request, tests should also fix that a single unmatched language without owner codes is still returned, that the same request with owner codes yields the default, and that a code already in the descriptor is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads localized message sets and publishes them to the HTTP session. A locale code is resolved
- * for the request, and obtainLocale loads a Messages instance from the locale directories for that
- * code. manageLocale then stores it in the session under the attribute "locale", together with the
+ * for the request from the languages it accepts and the locales its domain has, and obtainLocale
+ * loads a Messages instance from the locale directories for that code. manageLocale then stores it
+ * in the session under the attribute "locale", together with the
  * language list and map from LanguageCodes, and isLocaleInSession and getCalraRioLocalization read
  * that same attribute back. Other methods list which locales exist for a domain and filter
  * language lists by an owner's comma-separated codes.
@@ -27,8 +28,11 @@
 import com.calrario.xtmcommon.registry.BaseXTMRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -64,17 +68,28 @@
 	}
 
 	/**
-	 * Picks the code in this order: the descriptor's code, then the request's language, then
-	 * defaultLocaleCode, and writes the chosen code back into the descriptor. If all three give
-	 * null, nothing is loaded and null is returned.
+	 * Manages the request locale without restricting it to the languages of an owner.
 	 */
 	public static IMessages manageRequestLocale(IRegistryContext l10nCtx, String domainName, HttpServletRequest request, LocaleDescriptor localeDescriptor, String defaultLocaleCode) throws ProcessorException, UnsupportedLocaleException {
+		return manageRequestLocale(l10nCtx, domainName, request, localeDescriptor, defaultLocaleCode, null);
+	}
+
+	/**
+	 * Picks the code in this order: the descriptor's code, then the best language of the request,
+	 * then defaultLocaleCode, and writes the chosen code back into the descriptor. If all three
+	 * give null, nothing is loaded and null is returned.
+	 * The owner's languages only limit what is taken from the request. The descriptor's code and
+	 * defaultLocaleCode are used as they are.
+	 * @param ownerLanguagesStr comma separated language codes, or {@code null} for no restriction
+	 */
+	public static IMessages manageRequestLocale(IRegistryContext l10nCtx, String domainName, HttpServletRequest request, LocaleDescriptor localeDescriptor, String defaultLocaleCode, String ownerLanguagesStr) throws ProcessorException, UnsupportedLocaleException {
 		IMessages newLocale = null;
 		String localeCode = localeDescriptor.getLocaleCode();
 		if(localeCode == null){
-			localeCode = findRequestLocaleCode(request);
-			// An empty request code also falls back to the default, since findRequestLocaleCode
-			// returns null when it fails.
+			localeCode = findRequestLocaleCode(l10nCtx, domainName, request, ownerLanguagesStr);
+			// The code is null when the request language cannot be read, or when the owner offers
+			// none of the request's languages. Both cases, and an empty code, fall back to the
+			// default.
 			if(TextUtils.isEmpty(localeCode)){
 				localeCode = defaultLocaleCode;
 			}
@@ -95,11 +110,85 @@
 	public static String findRequestLocaleCode(HttpServletRequest request) {		
 		String localeCode = null;
 		try {
+			// Only the most preferred language; whether a locale exists for it is not checked here.
 			localeCode = LocaleUtils.getNormalizedLangCode(request.getLocale().getLanguage());
 		} catch (Exception e) {
 			logger.error("Cannot find normalizaed lange code", e);
 		}
 		return localeCode;
+	}
+
+	/**
+	 * Picks a language for the domain from all the languages the request accepts: the first one, in
+	 * the request's order of preference, which is offered. Offered are the locales of the domain,
+	 * limited to the owner's languages when these are given.
+	 * When no language is offered, the result is null if the owner's languages are given, and
+	 * otherwise that of {@link #findRequestLocaleCode(HttpServletRequest)}.
+	 * @param ownerLanguagesStr comma separated language codes, or {@code null} for no restriction
+	 */
+	public static String findRequestLocaleCode(IRegistryContext l10nCtx, String domainName, HttpServletRequest request, String ownerLanguagesStr) throws ProcessorException {
+		String localeCode = null;
+		List<String> requestCodes = findRequestLocaleCodes(request);
+
+		// A single language without an owner restriction leaves nothing to choose from, so the
+		// locales of the domain are not listed then.
+		if(ownerLanguagesStr != null || requestCodes.size() > 1){
+			List<String> offeredCodes = new ArrayList<String>(Arrays.asList(obtainLocaleNames(l10nCtx, domainName)));
+			if(ownerLanguagesStr != null){
+				offeredCodes.retainAll(ArrayUtils.stringListFromStringTable(ownerLanguagesStr.split(","), false));
+			}
+			localeCode = findPreferredLocaleCode(requestCodes, offeredCodes);
+		}
+
+		if(localeCode == null && ownerLanguagesStr == null){
+			localeCode = findRequestLocaleCode(request);
+		}
+		return localeCode;
+	}
+
+	/**
+	 * Returns the first of the requested codes which is also offered, or null when there is none.
+	 * The order of offeredCodes does not matter.
+	 */
+	public static String findPreferredLocaleCode(List<String> requestCodes, List<String> offeredCodes) {
+		for (String requestCode : requestCodes) {
+			if(requestCode != null && offeredCodes.contains(requestCode)){
+				return requestCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the normalized codes of all the languages the request accepts, most preferred first and
+	 * without duplicates. A language which cannot be normalized is logged and listed as null.
+	 */
+	private static List<String> findRequestLocaleCodes(HttpServletRequest request) {
+		List<String> requestCodes = new ArrayList<String>();
+		Enumeration<?> requestLocales = request.getLocales();
+		while (requestLocales.hasMoreElements()) {
+			Locale requestLocale = (Locale) requestLocales.nextElement();
+			String requestCode = null;
+			try {
+				requestCode = LocaleUtils.getNormalizedLangCode(requestLocale.getLanguage());
+			} catch (Exception e) {
+				logger.error("Cannot normalize an accepted language code", e);
+			}
+			if(!requestCodes.contains(requestCode)){
+				requestCodes.add(requestCode);
+			}
+		}
+		return requestCodes;
+	}
+
+	/**
+	 * Returns the names of the locales which exist for the domain
+	 */
+	private static String[] obtainLocaleNames(IRegistryContext l10nCtx, String domainName) throws ProcessorException {
+		String baseDir = XTMFileService.getFinalBaseDataDirectory(logger, FileManagerDirectoriesEnum.LOCALES);
+		String localeDirPath = BaseXTMRegistry.getLocalesPath();
+
+		return Localization.getInstance(l10nCtx, localeDirPath, baseDir).getLocales(domainName);
 	}
 
 	/**
@@ -143,10 +232,7 @@
 		}
 
 		if(messages != null){
-			String baseDir = XTMFileService.getFinalBaseDataDirectory(logger, FileManagerDirectoriesEnum.LOCALES);
-			String localeDirPath = BaseXTMRegistry.getLocalesPath();
-			
-			String[] localeNames = Localization.getInstance(BaseXTMRegistry.getL10nContext(), localeDirPath, baseDir).getLocales(domainName);
+			String[] localeNames = obtainLocaleNames(BaseXTMRegistry.getL10nContext(), domainName);
 			// Pairs each locale name found for the domain with its LANGUAGE_CODE entry from the
 			// single instance loaded above.
 			for (String localeName : localeNames) {
@@ -166,10 +252,7 @@
 
 		List<LanguageCode> languageCodes = new ArrayList<LanguageCode>();
 
-		String baseDir = XTMFileService.getFinalBaseDataDirectory(logger, FileManagerDirectoriesEnum.LOCALES);
-		String localeDirPath = BaseXTMRegistry.getLocalesPath();
-
-		String[] localeNames = Localization.getInstance(l10nCtx, localeDirPath, baseDir).getLocales(domainName);
+		String[] localeNames = obtainLocaleNames(l10nCtx, domainName);
 		for (String localeCode : localeNames) {
 			try {
 				IMessages messages = LocalizationUtils.obtainLocale(l10nCtx, new String[]{ domainName }, new LocaleDescriptor(localeCode, LocaleIANACodes.DEFAULT_LANGUAGE, overrideResource));
